When the coil input screen is paused, its numeric fields are saved so they come back on return. If a single field holds text that cannot be read as a number, such as a half-typed "1.2.3", the save is silently dropped and every other value the user has just entered is lost with it. An unreadable field should affect only itself: it keeps the value last saved for it, while all the readable fields are saved as usual. Empty fields must still be saved as zero, and comma decimals and AWG gauges must keep working as they do now.

setStoredData reads six fields in a fixed order, sets each one on calculatedData and only at the end hands the object to PrefManager.storeData. All of that sits in one try block whose catch ignores the exception. So if any field holds text that does not parse, control jumps past storeData and nothing is persisted. The comment above the method says as much: the first unparsable field aborts the save.

This matters because onPause is where the fields are written, and the comment there promises that values survive leaving the screen and that onResume loads them back. After an aborted save, what gets loaded back is the previous set of numbers, so the user's new input disappears without a message. The material position is written by its own setInt call right after setStoredData, so it survives while the numbers beside it do not, which makes the result look even more arbitrary.

Take a store holding N = 10 and D = 0.012, with a dimension multiplier of 0.001. The user changes N to 25 and leaves D as "1.2.3". Today set_N receives 25, the parse of D throws, and storeData is never reached, so the stored pair is still 10 and 0.012. With the new lines N is saved as 25, D falls back to 0.012, and the fields after D are read and saved too. The last field shows the worst case: a bad frequency today throws away five perfectly good values, whereas afterwards only the frequency stays at its earlier value.

The cause is that the failure is handled for the whole method when it belongs to a single field. I therefore move the reading of one field into a small helper, readField, which takes the field, its multiplier and the value to fall back on. It catches the failure itself and returns that fallback, so the setters and storeData always go ahead. The fallback is whatever calculatedData already holds for that quantity, which is the value it was last loaded or saved with. I keep the outer try in setStoredData, because requireActivity and storeData can still fail for reasons that have nothing to do with the text.

I consider two other ways. Treating unreadable text as zero would be simpler, but zero is already what an empty field means here, so a typing slip would wipe a good stored number. Storing the raw text would bring back exactly what was typed, but it would change what is kept under "CALCULATED_DATA", and saved data should stay as it is. Falling back to the last value loses only the text that has no numeric meaning anyway.

The d field needs care, because in AWG mode it holds a gauge and not a length. There the present code stores zero for empty text without calling convertfromAWG, and otherwise stores the result of convertfromAWG without a multiplier. The helper keeps that branch for editText_1_d_ alone, so an empty gauge still gives zero, and a gauge that makes the conversion throw now gives the earlier d. Whatever convertfromAWG returns without throwing is stored just as it is today; I do not add a judgement about which gauges are sensible.

For readable input the outcome does not change. The comma replacement happens in the helper, so "12,5" with a multiplier of 0.001 is stored as 0.0125 before and after. N has no unit, so it is passed with a multiplier of 1, which leaves its value intact. The comments on setStoredData and in onPause have to change as well, since one describes the aborted save and the other would not mention that an unreadable field returns as its last stored value.

A test should pin down the mixed case first: one unreadable field in the first, a middle and the last position, with the other five stored as typed and the bad one unchanged. It should also check that all six empty fields store zero, that a comma decimal is accepted, and that in AWG mode both an empty and an unreadable d behave as described. No signature outside the class changes, so the code that creates the fragment through newInstance is unaffected.

@@ -151,31 +151,37 @@
 	}
 
 	/**
-	 * Fields are parsed in order and storeData runs last. An empty field is stored as zero, which
-	 * getStoredData shows as empty. The first unparsable field aborts the save, so nothing is
-	 * persisted, though earlier fields are already set on calculatedData.
+	 * Fields are read in order and storeData runs last. An empty field is stored as zero, which
+	 * getStoredData shows as empty. An unparsable field keeps the value calculatedData already
+	 * holds for it, so it does not stop the other fields from being saved.
 	 */
 	private void setStoredData() {
 		try {
-			double value = MathUtils.parseOrZero(editText_1_N_.getText().toString().replace(',', '.'));
-			calculatedData.set_N(value);
-			value = MathUtils.parseOrZero(editText_1_D_.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-			calculatedData.set_D(value);
-			// A comma is accepted as the decimal separator. In AWG mode an empty d is stored as
-			// zero without calling convertfromAWG.
-			String n = editText_1_d_.getText().toString().replace(',', '.');
-			if (PrefManager.isAWG)
-				value = n.isEmpty() ? 0 : MathUtils.convertfromAWG(n);
-			else value = MathUtils.parseOrZero(n) * PrefManager.dwDimensionsMultiplier;
-			calculatedData.set_d(value);
-			value = MathUtils.parseOrZero(editText_1_k_.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-			calculatedData.set_k(value);
-			value = MathUtils.parseOrZero(editText_1_p_.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-			calculatedData.set_p(value);
-			value = MathUtils.parseOrZero(editText_1_f_.getText().toString().replace(',', '.')) * PrefManager.dwFrequencyMultiplier;
-			calculatedData.set_frequency(value);
+			// N has no unit, so its multiplier is 1.
+			calculatedData.set_N(readField(editText_1_N_, 1, calculatedData.get_N()));
+			calculatedData.set_D(readField(editText_1_D_, PrefManager.dwDimensionsMultiplier, calculatedData.get_D()));
+			calculatedData.set_d(readField(editText_1_d_, PrefManager.dwDimensionsMultiplier, calculatedData.get_d()));
+			calculatedData.set_k(readField(editText_1_k_, PrefManager.dwDimensionsMultiplier, calculatedData.get_k()));
+			calculatedData.set_p(readField(editText_1_p_, PrefManager.dwDimensionsMultiplier, calculatedData.get_p()));
+			calculatedData.set_frequency(readField(editText_1_f_, PrefManager.dwFrequencyMultiplier, calculatedData.get_frequency()));
 			PrefManager.storeData(requireActivity().getBaseContext(), "CALCULATED_DATA", calculatedData);
 		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Converts the text of one field into the value to store, or returns stored if the text cannot
+	 * be read. A comma is accepted as the decimal separator. In AWG mode d is a gauge: the
+	 * multiplier is not used, and an empty d gives zero without calling convertfromAWG.
+	 */
+	private double readField(EditText field, double multiplier, double stored) {
+		try {
+			String text = field.getText().toString().replace(',', '.');
+			if (PrefManager.isAWG && field == editText_1_d_)
+				return text.isEmpty() ? 0 : MathUtils.convertfromAWG(text);
+			return MathUtils.parseOrZero(text) * multiplier;
+		} catch (Exception ignored) {
+			return stored;
+		}
 	}
 
 	/**
@@ -369,7 +375,7 @@
 			mCustomKeyboard.hideCustomKeyboard();
 		}
 		// Saves the fields on every pause, so values survive leaving the screen; onResume loads
-		// them back.
+		// them back. A field that cannot be read comes back as its last stored value.
 		setStoredData();
 		PrefManager.setInt(requireActivity().getBaseContext(), "PREF_MATERIAL", material);
 	}
